When the watch answers a request, the phone log does not show what became of the answer. A status check, cancel, install update, uninstall failure, privilege info, message delivery or store mode answer that matches no waiting request disappears silently, and one that does match leaves no trace either. For each of these answers, the log should name the watch, the subject and the main result values, and say whether a request was waiting. It should also show when a cancel drops a pending install. What callbacks receive must stay the same.

The answer methods here all work in the same way. They look up an entry in a map by a key built from the answer, then call its handler through a safe call. If the lookup gives null, the safe call does nothing and the method returns. The comment in onAppStatusCheckResponse says as much: an answer with no matching check is ignored. Nothing is logged at that point, so a person reading the phone log sees no difference between an answer that never came and one that came and found nobody.

This matters because the key depends on values from both sides. If the package name in an answer differs from the one in the request, the lookup misses and the callback simply stays quiet. The same silence follows when an observer was already withdrawn, or when a second onMessageDeliveryRes arrives for an msgId whose handler was removed by the first. These causes need different fixes, and the key that was actually looked up is the first thing I would want to see.

The successful case is just as opaque. When the entry exists, the handler is called and the log still says nothing. If the caller then complains of a missing or odd result, I cannot tell whether the return code came from the watch or whether the problem lies further on. So I want one entry per answer in both cases, not only a warning for the unmatched ones.

I put the wording into one private helper, logAnswer, which takes the method name, the key, a short detail text and a flag for whether an entry was found. Seven separate messages would drift apart in format, and a common form makes it possible to search the log for "no request is waiting" across all answers. The detail is a plain string because the answers carry different things: some have a returnCode, the privilege answer has a permissionCode, and the delivery answer has only a body.

I considered logging unmatched answers with Log.e, as the catch blocks do. That would be misleading, because an unmatched answer can be perfectly normal. An uninstall may be started without an observer, and then onAppUnInstallFailure correctly finds no state. Both cases therefore go out at info level, and only the text separates them.

Take onAppStatusCheckResponse with a returnCode of 0, for a watch and app whose key is AA:BB/com.x, with no check registered. Under the present lines, the lookup gives null, the let block is skipped and the log stays empty. Under the new lines, the callback behaviour is the same, but the log reads "onAppStatusCheckResponse(AA:BB/com.x) : returnCode 0, no request is waiting". With a check registered, the ending becomes "reporting to its callback", and the handler gets the same arguments as today.

onCancelInstall needs a little more. It removes the install state for the app as well as the cancel state, whatever the returnCode is, and it discards the result of the first removal. Install updates that follow then find no state, which looks baffling unless the log explains it. I keep both removed entries in local values, in the same order of removal, and log an additional message when an install state really was dropped. The cancel handler is still called last and only if it existed.

onAppInstallStatusUpdate has a second listener, watchfaceStatusCallback, which hears updates even when no install state exists. An entry saying only that no request is waiting would suggest that the update was lost. So when the state is null and that callback is set, a further entry says that only watchfaceStatusCallback hears it. I read the field just for this message and leave the actual call as it is, so a callback replaced in between is still treated as before. In that rare case the log could be slightly out of date, which I accept.

onGalaxyStoreModeRes is different because the watch is named inside the body. Today a null body leaves the method through the return inside the JSONObject expression, with no message. I make that an explicit check that logs and returns. For a body with deviceId AA:BB, result 0, status on and action set, and no observer for that watch, the present lines produce nothing. The new lines log "onGalaxyStoreModeRes(AA:BB) : action set, status on, result 0, no request is waiting". A missing deviceId still becomes an empty string, so the parentheses in that message are empty, which is itself a useful clue.

The message is always written before the handler is called. Several of these methods are declared to throw RemoteException, and a handler whose process has died may raise one. Logging first means that the answer and its key are recorded even then. It also gives context to the catch blocks in the install and uninstall methods, whose messages name neither the watch nor the app. A body that is not valid JSON still throws from JSONObject as it does now, because turning that into a quiet return would change behaviour that the caller may depend on.

I keep response bodies out of the log. For onMessageDeliveryRes the detail is only the result size, which prints as null when the watch sent no body and as 0 when it sent an empty one. The handler receives an empty array in both cases, so the log is the only place where this difference survives. The privilege entry names the permissionCode but leaves out the two labels. The volume is one entry per answer, with a second one only for a dropped install or an update heard by the watch face callback alone.

A test should mainly pin down that nothing but the log changes. With a registered observer, each answer must reach it once with the same values, and without one each method must return normally. For cancel, both the install state and the cancel state must be gone afterwards. For message delivery, a repeated msgId must call the observer only the first time. If the Log class can be replaced in tests, which still has to be checked, a matched and an unmatched answer per method would cover the two endings, plus the null body for the mode answer.

@@ -437,6 +437,16 @@
 
     // --- answers of the watch (PackageManageCompanionLinker) ---
 
+    /**
+     * Logs one answer before it is reported. answerKey is the map key the answer is looked up with,
+     * and waiting tells whether an entry was found there. An answer without an entry is not always
+     * an error, for example when removeApp got no observer, so both cases are logged as info.
+     */
+    private fun logAnswer(method: String, answerKey: String, detail: String, waiting: Boolean) {
+        val outcome = if (waiting) "reporting to its callback" else "no request is waiting"
+        Log.i(TAG, "$method($answerKey) : $detail, $outcome")
+    }
+
     override fun updateInstalledAppVersion(deviceId: String?, packageName: String?, version: String?) {
         // A null version leaves any earlier cached version in place.
         if (version != null) installedVersions[key(deviceId, packageName)] = version
@@ -454,9 +464,12 @@
 
     @Throws(RemoteException::class)
     override fun onAppStatusCheckResponse(deviceId: String?, packageName: String?, returnCode: Int, result: ByteArray?) {
-        // An answer with no matching check is ignored. A matched entry stays, so later answers for
-        // the same check also reach the callback.
-        appStatusCheckStates[key(deviceId, packageName)]?.let {
+        // An answer with no matching check is only logged. A matched entry stays, so later answers
+        // for the same check also reach the callback.
+        val answerKey = key(deviceId, packageName)
+        val state = appStatusCheckStates[answerKey]
+        logAnswer("onAppStatusCheckResponse", answerKey, "returnCode $returnCode", state != null)
+        state?.let {
             it.result = returnCode
             // A null result is passed to the handler as an empty byte array.
             it.handler.onStateChanged(STATE_APP_STATUS_CHECK, deviceId!!, packageName!!, returnCode, result ?: ByteArray(0))
@@ -467,8 +480,15 @@
     override fun onCancelInstall(deviceId: String?, packageName: String?, returnCode: Int, result: ByteArray?) {
         // The cancel answer also drops the install state, so later install updates for this app
         // reach only watchfaceStatusCallback.
-        installStates.remove(key(deviceId, packageName))
-        cancelStates.remove(key(deviceId, packageName))?.handler
+        val answerKey = key(deviceId, packageName)
+        val installState = installStates.remove(answerKey)
+        val cancelState = cancelStates.remove(answerKey)
+        logAnswer("onCancelInstall", answerKey, "returnCode $returnCode", cancelState != null)
+        if (installState != null) {
+            // Explains why install updates that follow find no waiting request.
+            Log.i(TAG, "onCancelInstall($answerKey) : pending install state dropped")
+        }
+        cancelState?.handler
             ?.onStateChanged(STATE_CANCEL_RESULT, deviceId!!, packageName!!, returnCode, result ?: ByteArray(0))
     }
 
@@ -489,7 +509,13 @@
     override fun onAppInstallStatusUpdate(deviceId: String?, packageName: String?, returnCode: Int, result: ByteArray?) {
         // The install state is read and updated, not removed, so repeated updates for the same app
         // keep reaching its handler.
-        val state = installStates[key(deviceId, packageName)]
+        val answerKey = key(deviceId, packageName)
+        val state = installStates[answerKey]
+        logAnswer("onAppInstallStatusUpdate", answerKey, "returnCode $returnCode", state != null)
+        if (state == null && watchfaceStatusCallback != null) {
+            // The update is not lost, because the watch face callback below still gets it.
+            Log.i(TAG, "onAppInstallStatusUpdate($answerKey) : only watchfaceStatusCallback hears it")
+        }
         try {
             state?.let {
                 it.result = returnCode
@@ -515,8 +541,10 @@
     ) {
         // Only an existing callback for this cId hears the response, and it stays registered
         // afterwards.
-        privilegeInfoCallbacks[key(deviceId, cId)]
-            ?.reportResult(deviceId, cId, permissionCode, permissionGroupLabel, permissionLabel)
+        val answerKey = key(deviceId, cId)
+        val callback = privilegeInfoCallbacks[answerKey]
+        logAnswer("onPrivilegeInfoListResponse", answerKey, "permissionCode $permissionCode", callback != null)
+        callback?.reportResult(deviceId, cId, permissionCode, permissionGroupLabel, permissionLabel)
     }
 
     /** The watch asks to open uri (a deep link) on the phone. */
@@ -542,7 +570,11 @@
     override fun onMessageDeliveryRes(deviceId: String?, msgId: Int, result: ByteArray?) {
         // The handler is removed before it is called, so each msgId is answered once and a
         // duplicate response finds nothing.
-        messageDeliveryHandlers.remove(key(deviceId, msgId.toString()))
+        val answerKey = key(deviceId, msgId.toString())
+        val handler = messageDeliveryHandlers.remove(answerKey)
+        // The size is logged as null when the watch sent no body at all.
+        logAnswer("onMessageDeliveryRes", answerKey, "result size ${result?.size}", handler != null)
+        handler
             ?.onMessageDeliveryCallback(deviceId!!, msgId, result ?: ByteArray(0))
     }
 
@@ -550,7 +582,10 @@
         try {
             // The uninstall state is removed along with its report, so this failure is the last
             // message that handler gets.
-            uninstallStates.remove(key(deviceId, packageName))?.handler
+            val answerKey = key(deviceId, packageName)
+            val state = uninstallStates.remove(answerKey)
+            logAnswer("onAppUnInstallFailure", answerKey, "result $result", state != null)
+            state?.handler
                 ?.onStateChanged(STATE_UNINSTALL_RESULT, deviceId!!, packageName!!, result)
         } catch (e: RemoteException) {
             Log.e(TAG, "onAppUnInstallFailure() : $e")
@@ -559,13 +594,20 @@
 
     @Throws(RemoteException::class)
     override fun onGalaxyStoreModeRes(result: ByteArray?) {
-        val json = JSONObject(String(result ?: return))
+        if (result == null) {
+            Log.i(TAG, "onGalaxyStoreModeRes() : answer without a body, nothing to report")
+            return
+        }
+        val json = JSONObject(String(result))
         // The target watch is read from the body. A missing deviceId gives "", which matches no
         // handler.
         val deviceId = json.optString("deviceId")
-        galaxyStoreModeHandlers[deviceId]?.onGalaxyStoreModeCallback(
-            deviceId, json.optInt("result"), json.optString("status"), json.optString("action")
-        )
+        val returnCode = json.optInt("result")
+        val status = json.optString("status")
+        val action = json.optString("action")
+        val handler = galaxyStoreModeHandlers[deviceId]
+        logAnswer("onGalaxyStoreModeRes", deviceId, "action $action, status $status, result $returnCode", handler != null)
+        handler?.onGalaxyStoreModeCallback(deviceId, returnCode, status, action)
     }
 
     companion object {
